The category list always colours its letter circles with the same six backgrounds, in a fixed order that is hard-coded in the row-binding code. A screen that wants a different set of colours, fewer colours, or a single uniform colour has no way to ask for it and would have to copy the whole adapter. Let callers supply their own list of circle backgrounds when they create the adapter, cycling through them by position as now. Existing callers that pass nothing must keep exactly today's six-colour look. An empty or missing list should not break the screen.

Today `getView` picks the circle background with a chain of six `if`/`else if` branches on `position % 6`. Each branch hard-codes one of `bg_circleimg` through `bg_circleimg6`. The palette and its length are fixed in code, and the only way to get other colours is to edit or copy the adapter. The only construction point is `StandListAdapter(Context, ArrayList)`, so there is nowhere to pass a choice in.

The chain is already an index lookup in disguise. Branch `k` handles `position % 6 == k` and picks the k-th drawable. I'll turn that into a real array of drawable resource ids and index it with `position % circleBackgrounds.length`. The six current drawables become a private static default array, in the same order as the branches. The choice is then data, and its length can be anything above zero.

I'll keep the two-argument constructor, since MainActivity builds the adapter with `new StandListAdapter(MainActivity.this, categoryList)`. It will delegate to a new three-argument constructor that also takes an `int[]` of drawable ids. Through the old path every row gets the same background as today. Position 8 gives 8 % 6 = 2, index 2 is `bg_circleimg3`, and the existing comment example still holds. With a caller palette of four ids, position 5 gives 5 % 4 = 1, the second id, where today it would get `bg_circleimg6`. A one-element palette gives every row the same circle, which covers the uniform-colour case with no extra flag.

I prefer a constructor argument to a setter. The palette only makes sense as a fixed property of the adapter. A setter would raise questions about when to call `notifyDataSetChanged` and what rows already on screen show. The constructor is also the one place where I can check the input once instead of on every `getView`.

The edge cases are in the palette itself. An empty array would make `position % 0` throw `ArithmeticException` in the middle of layout. A null array would throw `NullPointerException` on `.length`. A small private helper, `resolvePalette`, maps both to the default six. That keeps the modulo safe and fits the request that a missing list should not break the screen. For a non-empty palette the helper stores a `clone()`. If the caller later writes into its own array, rows bound afterwards do not silently change colour. The default array is never exposed outside this package, so it can be returned as is without copying.

This is not a place for validating the ids themselves. A bad resource id fails inside `setBackgroundResource` exactly as it would anywhere else in the app, and the adapter cannot sensibly second-guess it. The initial-letter logic, `charAt(0)` and its behaviour on empty names are a separate concern, and I leave them as they are.

Other parts need adjusting too. The class header comment says the circle "cycles through six drawables by position". That becomes untrue for custom palettes, so it should describe a palette with the six drawables as the default. The comment above the colour selection needs the same adjustment, and its worked example stays valid once I say it applies to the defaults. The `ViewHolder`, `getCount`, `getItem` and `getItemId` are untouched, and so is the text set on both views. The default array relies on the `R.drawable` constants the file already references, so no new import is needed.

A test should pin down several things. The two-argument constructor must give positions 0 through 5 the six default drawables in order, and position 6 must wrap to `bg_circleimg` again. A three-element palette must make position 4 use the second id. Null and empty palettes must behave like the default rather than throwing. Changing an element of the caller's array after construction must not change the background chosen for later rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of top-level categories, and each row shows the first character of the category
  * name in a circle beside the full name. Rows are recycled through a ViewHolder kept as the view's
- * tag, and the circle background cycles through six drawables by position.
+ * tag, and the circle background cycles by position through a palette of drawables: the six
+ * bg_circleimg drawables by default, or a palette supplied by the caller.
  */
 package nuclear.app.jpyinglian.com.adapter;
 
@@ -19,10 +20,31 @@
 public class StandListAdapter extends BaseAdapter {
     ArrayList<StandClassify_CategoryList> standList;
     Context context;
+    int[] circleBackgrounds;
+
+    // The six circle drawables used when the caller supplies no palette of its own.
+    private static final int[] DEFAULT_CIRCLE_BACKGROUNDS = {
+            R.drawable.bg_circleimg,
+            R.drawable.bg_circleimg2,
+            R.drawable.bg_circleimg3,
+            R.drawable.bg_circleimg4,
+            R.drawable.bg_circleimg5,
+            R.drawable.bg_circleimg6
+    };
 
     public StandListAdapter(Context context, ArrayList<StandClassify_CategoryList> standList) {
+        this(context, standList, DEFAULT_CIRCLE_BACKGROUNDS);
+    }
+
+    /**
+     * Builds the adapter with its own circle backgrounds, given as drawable resource ids. Rows
+     * cycle through them in order; a null or empty palette falls back to the six defaults.
+     */
+    public StandListAdapter(Context context, ArrayList<StandClassify_CategoryList> standList,
+                            int[] circleBackgrounds) {
         this.context = context;
         this.standList = standList;
+        this.circleBackgrounds = resolvePalette(circleBackgrounds);
     }
 
     @Override
@@ -62,22 +84,19 @@
         // StringIndexOutOfBoundsException before this line.
         holder.left_text.setText(standList.get(position).getCyName());
 
-        // Six colors repeat down the list; for example, position 8 gives 8 % 6 = 2 and
-        // bg_circleimg3.
-        if (position % 6 == 0) {
-            holder.left_image.setBackgroundResource(R.drawable.bg_circleimg);
-        } else if (position % 6 == 1) {
-            holder.left_image.setBackgroundResource(R.drawable.bg_circleimg2);
-        } else if (position % 6 == 2) {
-            holder.left_image.setBackgroundResource(R.drawable.bg_circleimg3);
-        } else if (position % 6 == 3) {
-            holder.left_image.setBackgroundResource(R.drawable.bg_circleimg4);
-        } else if (position % 6 == 4) {
-            holder.left_image.setBackgroundResource(R.drawable.bg_circleimg5);
-        } else if (position % 6 == 5) {
-            holder.left_image.setBackgroundResource(R.drawable.bg_circleimg6);
+        // The palette repeats down the list; with the six defaults, for example, position 8 gives
+        // 8 % 6 = 2 and bg_circleimg3.
+        holder.left_image.setBackgroundResource(circleBackgrounds[position % circleBackgrounds.length]);
+        return convertView;
+    }
+
+    // Copies the caller's palette so later writes to its array do not change the colors this
+    // adapter hands out; null or empty falls back to the defaults, which keeps the modulo safe.
+    private static int[] resolvePalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            return DEFAULT_CIRCLE_BACKGROUNDS;
         }
-        return convertView;
+        return palette.clone();
     }
 
     /**
